The work-node log form keeps its display lookups, the handler name and the node definition values, in two objects beside the log record. Callers can only change them one field at a time, and swapping in a new record leaves the old lookups in place. When one form is reused across rows, the previous row's handler and node name can be shown next to the next record.

Callers should be able to read or replace each lookup object whole, swap a record together with its lookups in one step, and reset the lookups to empty. Existing accessors must behave as they do today.

The form wraps one WfNodeLogBean and forwards each log-field setter and getter to it. It also holds two lookup objects next to it. The CodeBean acnodeoperNameBean backs setAcnodeoperName and getAcnodeoperName. The WfDefNodeBean wfDefNodeBean backs the node name and the three state IDs. Both start as empty beans when the form is built. After that, the only way to touch them is through the five single-value setters and getters. No accessor hands back or replaces either bean as a whole.

The record bean works differently. setbean and getbean give callers a handle on the whole record, so one call redirects all ten log-field accessors. The field comment on wfDefNodeBean already points out the imbalance: setbean does not reset it, so its values survive a swap of the log record. The same holds for acnodeoperNameBean.

That is the gap I want to close. The file's own job is to put one log row in front of the view together with the names looked up for it. The lookups are half of that row, yet they cannot be replaced in step with the record.

Here is a concrete case. A caller does setWfnodename("审批") and setAcnodeoperName("李四"), then later setbean(otherRecord). getWfnodename() still returns format("审批") and getAcnodeoperName() still returns format("李四"), even though neither belongs to otherRecord.

Copying values out of another WfDefNodeBean does not help. The form exposes only four of its properties, so the caller would have to forward each one by hand. A caller that already holds the looked-up CodeBean or WfDefNodeBean has no way to pass it in. The DAO probably fills the lookup fields straight from a result row with setAcnodeoperName, setAppdatastateId and the like. That path keeps working unchanged.

The fix should follow the pattern the record bean already uses. For acnodeoperNameBean I will add a get and set pair, getAcnodeoperNameBean and setAcnodeoperNameBean. For wfDefNodeBean I will add getWfDefNodeBean and setWfDefNodeBean. Each pair goes right after the single-value accessors it backs, so a reader finds all code touching one lookup bean together.

The setters keep the given object itself, not a copy, just as setbean does. So later changes to that bean show through the getters, and a caller who passes null gets a NullPointerException from the matching single-value accessors. I considered swapping a null for an empty bean. I decided against it, because setbean does not do that and a silent substitute would be the one place in the form where a stored value differs from what was passed.

Two more entry points cover the reuse case directly. The first is a three-argument setbean overload. It takes the record plus both lookup beans and delegates to the one-argument setbean and the two new setters, so the three always move together.

I keep the one-argument setbean exactly as it is, lookups untouched. Callers that set lookup fields first and the record second must keep getting what they get today.

Overloading setbean with three arguments does not disturb anything that reads bean properties by name. A setter in that sense takes exactly one argument, so the "bean" property still resolves to the one-argument method.

The second entry point is clearLookups. It replaces both lookup beans with fresh empty ones and leaves the record and wfNodeLogList alone. After it runs, the five lookup getters return whatever a newly built form returns, because the beans are in the same state as in the field initialisers. I do not add a reset of the record or the list. wfNodeLogList is unrelated to the single row, and the record can already be swapped with setbean.

Revisiting the example with the new code: setWfnodename("审批"), then setbean(otherRecord, otherCode, otherNode). Now getWfnodename() returns format(otherNode.getWfnodename()) and getAcnodeoperName() returns format(otherCode.getName()). If the caller has no lookups for the new row, setbean(otherRecord) followed by clearLookups() gives getWfnodename() the same result as on a fresh form, instead of format("审批").

Some comments need updating. The class header says the lookups sit beside the record. It should also say they can be read, replaced with the record, or cleared. The acnodeoperNameBean field comment says only the name property is touched here. That is still true of this class's own code, but the bean can now be handed out, so the comment should say so. The wfDefNodeBean comment says setbean does not reset it. That is now true only of the one-argument form, so it must name the three-argument setbean and clearLookups as the ways to replace it.

The toString comment says values come through the field getters. I will add that the last five come from whichever lookup beans the form holds at that moment. That is exactly where a stale name would show up in a dump.

Nothing else changes. The existing setters and getters, their format calls, the toString output text and order, isValid, and the list accessors stay as they are. Every call the DAO and handler make today compiles and returns the same values. CodeBean and WfDefNodeBean are already imported, so no new import is needed.

A test should pin down five things. First, the one-argument setbean still preserves lookup values across a swap, so the old behaviour is locked in. Second, the three-argument setbean makes getWfnodename, getAppdatastateId, getMultiopernexusId, getNodeopercatgoryid and getAcnodeoperName reflect the passed beans. Third, getWfDefNodeBean and getAcnodeoperNameBean return the very instances passed in. Fourth, clearLookups makes the five lookup getters equal those of a new WfNodeLogForm while getAcnodeid and getWfNodeLogList keep their values. Fifth, setting a lookup bean to null makes the matching single-value getter throw NullPointerException, mirroring what the setbean comment documents for the record.

@@ -3,7 +3,9 @@
  * each log-field setter and getter to it, with each field getter passing the stored value through
  * the inherited format method before returning it. Display lookup values live in two separate
  * objects, a CodeBean for the handler name and a WfDefNodeBean for the node name and three state
- * IDs, so they sit beside the log record rather than inside it. A list field carries a collection
+ * IDs, so they sit beside the log record rather than inside it; each lookup bean can also be read
+ * or replaced whole, swapped in together with the record, or cleared back to an empty bean so that
+ * a reused form does not show an earlier row's names. A list field carries a collection
  * of rows independent of the single record. toString dumps all fifteen values through the field
  * getters, and isValid accepts any input.
  */
@@ -28,12 +30,14 @@
 	private WfNodeLogBean bean = new WfNodeLogBean();//Table Bean Object
     /**
      * Only the name property of this CodeBean is touched here, through setAcnodeoperName and
-     * getAcnodeoperName.
+     * getAcnodeoperName; the whole bean can be read or replaced through getAcnodeoperNameBean and
+     * setAcnodeoperNameBean.
      */
     private CodeBean acnodeoperNameBean = new CodeBean();//lookup ExBean Object
     /**
-     * Holds the node name and the three IDs exposed below; setbean does not reset it, so these
-     * values survive a swap of the log record.
+     * Holds the node name and the three IDs exposed below; the one-argument setbean does not reset
+     * it, so these values survive such a swap of the log record. The three-argument setbean,
+     * setWfDefNodeBean or clearLookups replace it.
      */
     private WfDefNodeBean wfDefNodeBean = new WfDefNodeBean();//lookup ExBean Object
 
@@ -82,6 +86,31 @@
 	public WfNodeLogBean getbean() {
 		return bean;
 	}
+	/**
+	 * bean及查找Bean的set方法
+	 * 
+	 * Swaps the log record and both lookup beans in one call, so the handler name and node values
+	 * shown beside the record belong to the same row. Each object is kept itself, not a copy.
+	 * 
+	 * @param bean
+	 * @param acnodeoperNameBean
+	 * @param wfDefNodeBean
+	 */
+	public void setbean( WfNodeLogBean bean, CodeBean acnodeoperNameBean, WfDefNodeBean wfDefNodeBean ) {
+		setbean( bean );
+		setAcnodeoperNameBean( acnodeoperNameBean );
+		setWfDefNodeBean( wfDefNodeBean );
+	}
+	/**
+	 * 清空查找Bean
+	 * 
+	 * Replaces both lookup beans with empty ones, so the five lookup getters return what they
+	 * return on a newly built form; the log record and the list are left as they are.
+	 */
+	public void clearLookups() {
+		acnodeoperNameBean = new CodeBean();
+		wfDefNodeBean = new WfDefNodeBean();
+	}
   
 
 	/**
@@ -267,6 +296,24 @@
 	public String getAcnodeoperName(){
 		return format( acnodeoperNameBean.getName() );
 	}
+	/**
+	 * acnodeoperNameBean的set方法
+	 * 
+	 * @param acnodeoperNameBean
+	 */
+	public void setAcnodeoperNameBean( CodeBean acnodeoperNameBean ){
+		// Keeps the given object itself, as setbean does; after a null, setAcnodeoperName and
+		// getAcnodeoperName throw NullPointerException, since each dereferences this bean.
+		this.acnodeoperNameBean = acnodeoperNameBean;
+	}
+	/**
+	 * acnodeoperNameBean的get方法
+	 * 
+	 * @return
+	 */
+	public CodeBean getAcnodeoperNameBean(){
+		return acnodeoperNameBean;
+	}
 
 	/**
 	 * wfnodename的set方法
@@ -333,13 +380,34 @@
 		return format( wfDefNodeBean.getNodeopercatgoryid() );
 	}
 	/**
+	 * wfDefNodeBean的set方法
+	 * 
+	 * @param wfDefNodeBean
+	 */
+	public void setWfDefNodeBean( WfDefNodeBean wfDefNodeBean ){
+		// Keeps the given object itself, as setbean does; after a null, the wfnodename,
+		// appdatastateId, multiopernexusId and nodeopercatgoryid accessors throw
+		// NullPointerException, since each dereferences this bean.
+		this.wfDefNodeBean = wfDefNodeBean;
+	}
+	/**
+	 * wfDefNodeBean的get方法
+	 * 
+	 * @return
+	 */
+	public WfDefNodeBean getWfDefNodeBean(){
+		return wfDefNodeBean;
+	}
+	/**
 	 * 将该对象的所有数据输出为字符串
 	 * 
 	 * @return
 	 */
 	public String toString() {
         // One labelled line per value, each ending in a newline, the last included; values come
-        // through the field getters, so the dump shows formatted rather than stored strings.
+        // through the field getters, so the dump shows formatted rather than stored strings. The
+        // last five come from the lookup beans held now, which may belong to an earlier record
+        // unless they were replaced or cleared.
         StringBuffer sb = new StringBuffer();
         String nStr = "\n";
         sb.append( "acnodeid : 流程活动节点ID = [" + getAcnodeid() + "]" + nStr );
